One faulty appender configured in log4a.properties can break logging for the whole app. If its write method throws, the exception reaches the code that was only trying to log, and later appenders miss the entry. If its class fails to load, every appender is lost. Such an appender should be reported and skipped.

Inside log, each appender that accepts the level and tag is called under its own monitor through the switch on level, with nothing around the call. If an appender's e or w throws a RuntimeException, for example a NullPointerException from a half-initialised writer, it leaves LogUtils.e or LogUtils.w and lands in the caller. Callers often log from inside their own catch blocks, as in LogUtils.e(TAG, e) or LogUtils.w(TAG, e.getMessage(), e). So a broken appender turns a handled error into a crash, and the appenders after it in the list never get the entry.

Loading has a similar gap. The comment promises that any failure skips only that appender, but the catch only takes Exception. Class.forName reports a static initializer that throws as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors and escape loadLogs. Probably getLogs has already set logs to the empty list before calling loadLogs, so the assignment of the result never happens. The first log call then throws the error, and every later call gets no appenders at all, even ones configured correctly.

For writing, I wrap the switch inside the synchronized block and catch RuntimeException. I report it through LogLog.e with the appender's class name, because the configured name is not known at that point. I leave Errors such as OutOfMemoryError to propagate, since swallowing them would hide real trouble. For loading, I add a separate catch of LinkageError with the same message as the existing handler. That keeps the broad Exception catch as it is and avoids multi-catch, which the code's pre-diamond style suggests may not be available. LogLog is probably a plain Android-log writer, since loadLogs already uses it while logs is empty, so reporting from inside log should not recurse.

Examples. An appender whose e throws NullPointerException: today LogUtils.e(HttpRunner.class, msg, e) throws that NullPointerException to HttpRunner. After the fix it returns normally, LogLog gets the report and the next appender still writes the entry. A config naming a class whose static block throws: today the first LogUtils.i throws ExceptionInInitializerError and no appender ever runs. After the fix only that appender is skipped. A test should pin both cases, plus that a healthy appender listed alongside still receives the entry.

@@ -118,16 +118,22 @@
 				// Locking the appender itself serializes concurrent callers per appender, while
 				// different appenders can be written in parallel.
 				synchronized (log) {
-					switch (level) {
-						case VERBOSE: log.v(tag, msg, tr); break;
-						case DEBUG: log.d(tag, msg, tr); break;
-						case INFO: log.i(tag, msg, tr); break;
-						case WARN: log.w(tag, msg, tr); break;
-						case ERROR: log.e(tag, msg, tr); break;
-						case ASSERT: log.wtf(tag, msg, tr); break;
-						// TRACE and any level not listed above land here; this branch passes
-						// extras and never the throwable.
-						default: log.t(tag, msg, extras); break;
+					try {
+						switch (level) {
+							case VERBOSE: log.v(tag, msg, tr); break;
+							case DEBUG: log.d(tag, msg, tr); break;
+							case INFO: log.i(tag, msg, tr); break;
+							case WARN: log.w(tag, msg, tr); break;
+							case ERROR: log.e(tag, msg, tr); break;
+							case ASSERT: log.wtf(tag, msg, tr); break;
+							// TRACE and any level not listed above land here; this branch passes
+							// extras and never the throwable.
+							default: log.t(tag, msg, extras); break;
+						}
+					} catch (RuntimeException e) {
+						// A failing appender is reported and skipped: the caller never sees the
+						// exception, and the remaining appenders still receive the entry.
+						LogLog.e("日志输出器【" + log.getClass().getName() + "】输出出错", e);
 					}
 				}
 			}
@@ -216,6 +222,10 @@
 				created.add(log);
 			} catch (Exception e) {
 				LogLog.e("日志输出器【" + entry.getKey() + "】无法创建", e);
+			} catch (LinkageError e) {
+				// A class whose static initializer fails or whose dependencies are missing is
+				// skipped like any other failure, so the other appenders are still made.
+				LogLog.e("日志输出器【" + entry.getKey() + "】无法创建", e);
 			}
 		}
 		return created;
